When the organization-detail step of the cancel-registration flow opens without its extra, the user gets a blank screen and nothing is recorded. Please leave a warning in the log in that case, with enough navigation context to tell why the extra was missing. It should not repeat on every recomposition, fire while the screen is merely being left, or expose registration data.

The destination reads its extra with getExtraArg and, when the result is null, leaves the composable through return@composable. The comment above that line already admits that the destination stays blank. Nothing else happens on that path, so a blank screen looks the same whether there was no entry below this one or the entry below simply had no value under ARG_EXTRA. The export-type route opens this step through navigateTo when the choice is "CORPORATE", so a null on arrival probably means that the screen was reached some other way or that the stored value was lost.

The obvious place for a warning is getExtraArg itself, but it is called during composition, so a warning there would be written again each time the blank content recomposes. I prefer to start the warning from a LaunchedEffect keyed on the back-stack entry, inside the null branch. It then runs once when that branch enters the composition, and the early return stays as it is. Recreating the screen, for example on rotation, can log again, which is acceptable because the destination is blank again.

There is one false alarm to avoid. getExtraArg reads from the previous back-stack entry, and that is relative to whichever entry is current. If this screen recomposes while it animates out, the controller has already moved on, and the previous entry is no longer the one below this screen. A null is then expected and is not a fault. I therefore compare the id of currentBackStackEntry with the id of the entry passed to the composable, and log nothing when they differ. Comparing ids avoids relying on both references being the same object.

The message should carry the route, the key and the state of the previous entry. Suppose the screen is current with no entry below it: today the result is a blank screen and no output, whereas afterwards the same blank screen comes with a warning that there is no previous back-stack entry. If the entry below has the route "home" and no extra, the warning names 'home' instead. I word that second case as "no usable extra", because I have not checked how NavControllerUtils treats a value of an unexpected type. The extra probably holds details of a registration, so I log only routes and the key, never values from the back stack.

When the extra is present, the null branch is skipped and the form receives the same value as before. A test should pin down four cases: one warning for a current screen without an extra, still one after a forced recomposition, none when another entry has become current, and none when the extra exists. Local unit tests that reach the warning will need android.util.Log to be stubbed or run under a framework that provides it.

@@ -7,8 +7,11 @@
  */
 package com.cysaria.vldl.navigation.cancel_vehicle_registration
 
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -36,7 +39,7 @@
     internal fun NavGraphBuilder.addOrganizationDetailForCancelRegistrationToNavGraph(
         navController: NavHostController
     ) {
-        composable(route = destination, arguments = arguments) {
+        composable(route = destination, arguments = arguments) { backStackEntry ->
             // The callbacks are remembered against this State object, so they survive
             // recomposition while still reading the newest controller.
             val currentNavController = rememberUpdatedState(navController)
@@ -55,7 +58,14 @@
                     }
                 }
             // A missing extra ends the composable early and leaves the destination blank.
-            val extra = getExtraArg(currentNavController.value) ?: return@composable
+            val extra = getExtraArg(currentNavController.value)
+            if (extra == null) {
+                // Logged from an effect, so recomposing the blank screen does not repeat it.
+                LaunchedEffect(backStackEntry.id) {
+                    logMissingExtra(currentNavController.value, backStackEntry)
+                }
+                return@composable
+            }
             OrganizationInformationFormView(
                 onClickNextButton = onClickNextButton,
                 extra = extra,
@@ -70,6 +80,22 @@
         return NavControllerUtils.getValueFromPreviousBackStack(navController, ARG_EXTRA)
     }
 
+    private fun logMissingExtra(navController: NavController, backStackEntry: NavBackStackEntry) {
+        // While this screen animates out, another entry is current and the previous entry is no
+        // longer the one below this screen. A missing extra is expected then.
+        if (navController.currentBackStackEntry?.id != backStackEntry.id) return
+
+        val previousEntry = navController.previousBackStackEntry
+        val reason = if (previousEntry == null) {
+            "there is no previous back-stack entry"
+        } else {
+            "previous entry '${previousEntry.destination.route}' has no usable extra"
+        }
+        // Only routes and the key are logged, never values from the back stack.
+        Log.w(TAG, "$ROUTE stays blank, nothing read for key $ARG_EXTRA: $reason")
+    }
+
+    private const val TAG = "OrgDetailCancelRegRoute"
     private const val ROUTE = "organization_detail_for_cancel_registration"
     private const val ARG_EXTRA = "organization_detail_for_cancel_registration_extra"
 }
